Outgoing chat messages can vanish or arrive out of order around a reconnect. If the connection drops while the waiting messages are being sent, only the current one is kept and the rest are lost. A message the socket turns down is logged as sent and forgotten, and a new message can overtake older ones still waiting. A message should stay waiting, in its original order, until the socket accepts it, it expires, it is evicted or the queue is cleared. Refused messages should count as pending. Heartbeat pings should never take a place among them.

The outgoing path has two halves today. sendMessage checks that webSocket is present and the state is CONNECTED, then calls webSocket.send directly; anything else goes to addToQueue. When a connection opens, onOpen calls sendPendingMessages, which copies the queue, removes the copied entries and walks the copy. Both halves let go of a message before they know what became of it, and nothing coordinates them.

The clearest loss is in the flush. Suppose A, B and C are waiting and the connection goes away just after A is sent. All three have already left pendingMessageQueue. On B the loop takes the else branch, adds B back and breaks, so C exists only in the local messagesToSend list and disappears with it. The log line speaks of re-adding to the queue, but that covers one message however many were left.

The second loss is quieter. OkHttp's WebSocket.send does not normally throw when it cannot take a message: it returns false, for instance once a close is already under way or when its outgoing buffer would overflow. The present code ignores that result in both places. With the same A, B and C and a socket that refuses all of them, the loop logs three successful sends and leaves an empty queue. sendMessage does the same for a single message. The catch blocks look like protection, but they guard against the less likely outcome.

Ordering is the third weakness. onOpen sets CONNECTED before it flushes, and OkHttp runs that callback on its own thread, while the chat screens that call sendMessage probably do so from the main thread. A message D typed at that moment passes the CONNECTED check and goes straight out, possibly ahead of A, B and C. The catch path in the flush reorders too, because it appends a failed message behind whatever has arrived since.

The mirror image of that race strands a message. sendMessage can read a state that is not yet CONNECTED, then onOpen flushes a queue that is still empty, and only then does addToQueue run. The message sits there with a live connection beside it, because nothing looks at the queue again until the next open, by which time it may have expired.

I could patch each symptom: put the remainder of the snapshot back, check the boolean in two places, insert failures at the front. That still leaves a moment when messages belong to neither the queue nor the socket, and it does nothing for the interleaving of the two threads. CopyOnWriteArrayList makes each single operation safe, but the trouble lies in sequences of operations, so a different concurrent collection would not help by itself.

Instead I make the queue the owner of a message until the socket accepts it. drainQueue looks at the head, offers it through trySend and removes it only when that returns true; on the first refusal it stops and leaves the rest where it is. There is no snapshot to lose and nothing to put back, so order follows from the structure. With A accepted and B refused, B and C are still there, B at the head, ready for the next open.

trySend becomes the single point that talks to the socket for outgoing text. It reads the webSocket field once into a local, so the field cannot turn null between the check and the call, and it answers false for a missing socket, a state other than CONNECTED, a refusal or an exception. Callers then have one question to ask instead of three failure paths.

sendMessage now drains what is waiting before it offers the new message, and queues the new one if either step fails. In the ordinary connected case the queue is empty, drainQueue returns true at once and the message goes out directly as before. If A is still waiting and the socket is healthy, A goes first and D follows. Draining first, rather than appending D and then draining, also means a full queue that can be sent right now does not evict its oldest entry just to make room.

All of this runs under queueLock, and that is what closes the stranding race. onOpen sets the state before sendPendingMessages takes the lock. If sendMessage holds the lock first and sees a state that is not connected, its message is in the queue before the flush starts. If the flush goes first, a later holder of the lock also sees the new state and sends directly. Calling send while holding the lock is acceptable because OkHttp only places the text in its own buffer there and does not wait for the network.

Pings need separate handling once a refusal leads to queueing. sendPing goes through sendMessage today, so a ping turned down by a dying socket would take one of the 50 places and later be replayed as a stale heartbeat, perhaps after evicting a real message. It now calls trySend directly and a failed ping is simply skipped. The JSON it sends is unchanged.

The limits stay as they are. An entry is kept at an age of exactly 300000 ms and dropped only beyond that, and at MAX_QUEUE_SIZE the oldest is evicted first. cleanExpiredMessages still walks the whole queue instead of stopping at the first fresh entry, because timestamps come from the wall clock, which can be moved backwards. clearPendingMessages and getPendingMessageCount take the same lock, since ArrayDeque, unlike the list it replaces, is not safe to share without one. The count now includes messages the socket has refused, which callers may notice.

Two limits deserve stating. Acceptance by the socket is not delivery: text already in OkHttp's buffer when the network dies is still lost, and fixing that would need acknowledgements from the server, which is a protocol change. Also, a single message too big for OkHttp's buffer would be refused on every connection and hold back those behind it, but only until the five-minute expiry removes it. For chat text that seems acceptable, and counting attempts would risk discarding good messages refused by a socket that is merely closing.

A test should pin down the refusal first: with a socket whose send accepts A and returns false for B, flushing A, B and C must leave a pending count of 2, and the next open must send B and then C. A second case leaves A waiting, calls sendMessage with D on a healthy connection, and expects A before D. A third lets a ping be refused and expects the pending count not to move. Reaching these states probably needs a fake WebSocket or a local mock server, since the manager builds its own client.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared WebSocket connection to the chat server, with a 30 second ping heartbeat,
  * capped exponential-backoff reconnects and a bounded, time-limited queue for outgoing messages
- * sent while offline. connect or checkAndReconnectIfNeeded builds a signed URL in doConnect, and
+ * sent while offline or refused by the socket; a message leaves that queue only once the socket
+ * accepts it, it expires, it is evicted or the queue is cleared.
+ * connect or checkAndReconnectIfNeeded builds a signed URL in doConnect, and
  * the OkHttp listener callbacks then drive connectionState, start or stop the heartbeat, flush the
  * queue on open and decide whether to schedule a reconnect. Incoming text and status changes are
  * forwarded to registered listeners on the main looper. The last HISTORY and USER_INFO payloads
@@ -21,7 +23,9 @@
 import com.FenroTix.io.utils.UserUtil;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -104,9 +108,14 @@
     private String cachedHistoryMessage = null;
     private String cachedUserInfoMessage = null;
     /**
-     * Oldest entries sit at index 0, which addToQueue relies on when it evicts.
-     */
-    private List<PendingMessage> pendingMessageQueue = new CopyOnWriteArrayList<>();
+     * Guards pendingMessageQueue, and keeps the decision to send or to queue a message in one
+     * piece, since sendMessage and onOpen run on different threads.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Oldest entry at the head, newest at the tail. Only touched while holding queueLock.
+     */
+    private final Deque<PendingMessage> pendingMessageQueue = new ArrayDeque<>();
 
     /**
      * All three handlers post to the main looper, so listener callbacks, pings and reconnect
@@ -268,8 +277,9 @@
                 connectionState = ConnectionState.CONNECTED;
                 reconnectAttempts = 0;
                 startHeartbeat();
-                // State is already CONNECTED here, which sendPendingMessages requires before it
-                // will send the queued entries.
+                // State is CONNECTED before the flush takes queueLock, so a sendMessage running
+                // at the same time either leaves its message for this flush or sends it after
+                // the queued ones.
                 sendPendingMessages();
 
                 notifyStatusListeners(listener -> listener.onOpen(socket, response));
@@ -414,13 +424,15 @@
     }
 
     /**
-     * Sent through sendMessage, so a ping made while the socket exists but is not CONNECTED is
-     * queued like any other message.
+     * Goes straight to the socket and is never queued: a late ping has no value and would take a
+     * place from a real message.
      */
     private void sendPing() {
         if (webSocket != null) {
             ChatActionRequest chatActionRequest = new ChatActionRequest("ping", null);
-            sendMessage(gson.toJson(chatActionRequest));
+            if (!trySend(gson.toJson(chatActionRequest))) {
+                Log.w(TAG, "Ping not sent, skipping");
+            }
         }
     }
 
@@ -437,8 +449,9 @@
     }
 
     /**
-     * Sends immediately only when a socket is present and the state is CONNECTED. Otherwise the
-     * message, or one whose send threw, joins the pending queue; empty strings are dropped.
+     * Sends anything still waiting first, then this message, so messages leave in the order they
+     * were handed in. If the socket is missing, not CONNECTED or refuses, the message joins the
+     * pending queue; empty strings are dropped.
      */
     public void sendMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -446,30 +459,66 @@
             return;
         }
 
-        if (webSocket != null && connectionState == ConnectionState.CONNECTED) {
-            try {
-                webSocket.send(message);
+        synchronized (queueLock) {
+            cleanExpiredMessages();
+
+            if (drainQueue() && trySend(message)) {
                 Log.d(TAG, "Message sent successfully");
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to send message: " + e.getMessage());
-                addToQueue(message);
-            }
-        } else {
-            Log.d(TAG, "WebSocket not connected, adding message to queue. Connection state: " + connectionState);
+                return;
+            }
+
+            Log.d(TAG, "Message not accepted, adding to queue. Connection state: " + connectionState);
             addToQueue(message);
         }
     }
 
     /**
-     * Expired entries are cleaned before the size check, so stale messages make room before any
-     * live one is evicted.
+     * Offers one message to the current socket and returns true only if the socket accepted it.
+     * Never queues anything itself.
+     */
+    private boolean trySend(String message) {
+        // Read once, so the field cannot become null between the check and the send.
+        WebSocket socket = webSocket;
+        if (socket == null || connectionState != ConnectionState.CONNECTED) {
+            return false;
+        }
+
+        try {
+            // A closing socket or a full outgoing buffer is reported by false, not by an exception.
+            if (socket.send(message)) {
+                return true;
+            }
+            Log.w(TAG, "Socket refused message");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to send message: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Sends queued messages from the oldest on and returns true if none are left. An entry is
+     * removed only after the socket accepted it; at the first refusal it and all later ones stay
+     * in place. Callers hold queueLock.
+     */
+    private boolean drainQueue() {
+        while (!pendingMessageQueue.isEmpty()) {
+            if (!trySend(pendingMessageQueue.peekFirst().message)) {
+                return false;
+            }
+            pendingMessageQueue.pollFirst();
+            Log.d(TAG, "Pending message sent successfully");
+        }
+        return true;
+    }
+
+    /**
+     * Callers hold queueLock and have already cleaned expired entries, so stale messages make room
+     * before any live one is evicted.
      */
     private void addToQueue(String message) {
-        cleanExpiredMessages();
-
-        // At 50 entries, index 0 (the oldest) is removed before the new message is appended.
+        // At 50 entries, the head (the oldest) is removed before the new message is appended.
         if (pendingMessageQueue.size() >= MAX_QUEUE_SIZE) {
-            PendingMessage removed = pendingMessageQueue.remove(0);
+            PendingMessage removed = pendingMessageQueue.pollFirst();
             Log.w(TAG, "Queue is full, removing oldest message: " + removed.message);
         }
 
@@ -480,71 +529,50 @@
 
     /**
      * Runs from onOpen and sends queued messages in order, skipping any older than five minutes.
+     * Whatever the socket does not accept keeps its place for the next send or open.
      */
     private void sendPendingMessages() {
-        if (pendingMessageQueue.isEmpty()) {
-            Log.d(TAG, "No pending messages to send");
-            return;
-        }
-
-        cleanExpiredMessages();
-
-        if (pendingMessageQueue.isEmpty()) {
-            Log.d(TAG, "All pending messages expired");
-            return;
-        }
-
-        Log.d(TAG, "Sending " + pendingMessageQueue.size() + " pending messages");
-
-        // Snapshot, then remove only the snapshotted entries, so messages re-added after a failed
-        // send go to the end of the queue and are not retried in this pass.
-        List<PendingMessage> messagesToSend = new ArrayList<>(pendingMessageQueue);
-        pendingMessageQueue.removeAll(messagesToSend);
-
-        for (PendingMessage pendingMsg : messagesToSend) {
-            // If the connection drops partway, the current message goes back to the end of the
-            // queue and the rest of the snapshot is discarded.
-            if (webSocket != null && connectionState == ConnectionState.CONNECTED) {
-                try {
-                    webSocket.send(pendingMsg.message);
-                    Log.d(TAG, "Pending message sent successfully");
-                } catch (Exception e) {
-                    Log.e(TAG, "Failed to send pending message: " + e.getMessage());
-                    pendingMessageQueue.add(pendingMsg);
-                }
-            } else {
-                Log.w(TAG, "Connection lost while sending pending messages, re-adding to queue");
-                pendingMessageQueue.add(pendingMsg);
-                break;
-            }
-        }
-
-        if (!pendingMessageQueue.isEmpty()) {
-            Log.w(TAG, "Some messages failed to send, remaining queue size: " + pendingMessageQueue.size());
-        }
-    }
-
-    /**
-     * Collects entries first and removes them afterward, rather than removing while iterating the
-     * list. Null entries are skipped.
+        synchronized (queueLock) {
+            if (pendingMessageQueue.isEmpty()) {
+                Log.d(TAG, "No pending messages to send");
+                return;
+            }
+
+            cleanExpiredMessages();
+
+            if (pendingMessageQueue.isEmpty()) {
+                Log.d(TAG, "All pending messages expired");
+                return;
+            }
+
+            Log.d(TAG, "Sending " + pendingMessageQueue.size() + " pending messages");
+
+            if (!drainQueue()) {
+                Log.w(TAG, "Some messages failed to send, remaining queue size: " + pendingMessageQueue.size());
+            }
+        }
+    }
+
+    /**
+     * Callers hold queueLock. Checks every entry rather than stopping at the first fresh one,
+     * because the wall clock behind the timestamps can be set back.
      */
     private void cleanExpiredMessages() {
         long now = System.currentTimeMillis();
-        List<PendingMessage> toRemove = null;
-
-        for (PendingMessage msg : pendingMessageQueue) {
-            if (msg == null) continue;
+        int removedCount = 0;
+
+        Iterator<PendingMessage> iterator = pendingMessageQueue.iterator();
+        while (iterator.hasNext()) {
             // An entry queued at t=0 is still kept at exactly 300000 ms and dropped once more time
             // has passed.
-            if (now - msg.timestamp > MESSAGE_EXPIRE_TIME) {
-                if (toRemove == null) toRemove = new ArrayList<>();
-                toRemove.add(msg);
-            }
-        }
-
-        if (toRemove != null && !toRemove.isEmpty()) {
-            pendingMessageQueue.removeAll(toRemove);
-            Log.d(TAG, "Cleaned " + toRemove.size() + " expired messages from queue");
+            if (now - iterator.next().timestamp > MESSAGE_EXPIRE_TIME) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            Log.d(TAG, "Cleaned " + removedCount + " expired messages from queue");
         }
     }
 
@@ -552,17 +580,21 @@
      * Drops every queued message without sending it; disconnect calls this.
      */
     public void clearPendingMessages() {
-        int size = pendingMessageQueue.size();
-        pendingMessageQueue.clear();
-        Log.d(TAG, "Cleared " + size + " pending messages from queue");
-    }
-
-    /**
-     * Expired messages are not counted.
+        synchronized (queueLock) {
+            int size = pendingMessageQueue.size();
+            pendingMessageQueue.clear();
+            Log.d(TAG, "Cleared " + size + " pending messages from queue");
+        }
+    }
+
+    /**
+     * Expired messages are not counted; messages the socket refused are.
      */
     public int getPendingMessageCount() {
-        cleanExpiredMessages();
-        return pendingMessageQueue.size();
+        synchronized (queueLock) {
+            cleanExpiredMessages();
+            return pendingMessageQueue.size();
+        }
     }
 
     /**
